The joined-themes grid loses or repeats state as the user pages and refreshes. A load-more that comes back empty or fails still advances the page counter, so the next attempt skips a page. A fresh first page never restarts the counter, so later load-mores skip everything after it. An empty first page leaves the old photos on screen. Appending before any first page has loaded crashes. The grid can also briefly read a half-filled list. Paging should stay consistent across refreshes and retries, and the photo-to-cell conversion should be defined once.

The runnable has two modes, and both turn RecordPhoto objects into maps with "theme"-prefixed keys. It picks the mode from activity.refreshing. In load-more mode it increments activity.totalCount and sends 306. It then asks PhotoApi.getJoinList for offset page + pageSize * totalCount and appends one map per photo to activity.themeItems. If the payload is null or empty it sends 305. In first-page mode it asks for offset page. When data is non-empty, it assigns a fresh ArrayList to themeItems, adds the "newpublishtheme" marker, and then adds the photo maps. Both paths finish with 108.

The first weakness is in the load-more bookkeeping. totalCount goes up before the request, and nothing brings it back when the request yields nothing. Take page 0 and pageSize 20. The first load-more asks for "20" and the second for "40". Suppose the second returns an empty list because nothing more exists yet. totalCount is now 2. The next load-more raises it to 3 and asks for "60". If the user joined more themes in the meantime, items 40 to 59 are never fetched. A null payload, which most likely means a failed request, has the same effect, so a network hiccup permanently skips a page.

The second weakness sits in the first-page branch. It uses page as the offset and, in these lines, leaves totalCount untouched. After two load-mores and then a pull-to-refresh, totalCount is still 2. The next load-more raises it to 3 and requests "60", but the grid only holds the first 20 photos. Items 20 to 59 are never shown. The activity might reset the counter somewhere before starting the thread. That still has to be checked, but nothing here relies on it. A first page starts the offset sequence again by definition, so this runnable should say so itself.

The third weakness is what happens when a first page comes back empty. The branch only replaces themeItems when data is non-empty, so the photos from the previous load stay on screen. That is wrong once the user has left every theme. On the other hand, a null payload probably means the request failed. Keeping the old items in that case is kinder than wiping the grid. So I want to treat null and empty differently. Null keeps the previous list, and any list, including an empty one, replaces it.

The fourth weakness is documented in a comment rather than handled. The load-more branch calls themeItems.add on whatever list exists. If no first page has ever succeeded, themeItems is probably still null and the add throws on the worker thread. The load-more mode is triggered by a broadcast, not by the first page finishing, so this ordering is not guaranteed.

The fifth weakness is about sharing. The handler and the grid adapter read themeItems on the main thread while this runnable writes it. The first-page branch assigns the new list before filling it, so a redraw in between can see only the marker. The load-more branch grows the very list the adapter is backed by. The fix is to fill a new list locally and assign it to themeItems once it is complete. I will not add locking, because the handler protocol already orders things and the single reference assignment is enough for the main thread to see either the old list or the finished new one.

Finally, the 21 put calls appear twice, word for word. Every fix above touches both loops, so leaving the duplication would mean maintaining the key set in two places. The keys are what RecordThemeGridAdapter and RecordThemeItemClickListener read back, so drift between the copies would show up as blank cells in only one mode. I will pull the conversion into a private static method that takes one RecordPhoto and returns the map. The marker map goes into its own small method, so both branches build position 0 the same way. The key names and values stay exactly as they are, because the adapter and listener depend on them.

For the load-more rollback I considered incrementing totalCount only after a successful response instead of decrementing on failure. That would move the offset computation to totalCount + 1 and change the order the comments describe, and the 306 footer message is sent before the request anyway. Undoing the increment in the branch that already handles "nothing came back" is smaller and keeps the existing comment about the first load-more skipping one page true. I will apply the undo to both the null and the empty case, because in both the page at that offset was not obtained and a retry should ask for it again.

For the reset, I set totalCount to 0 only when the first-page request produced a payload. If the refresh fails, the grid still shows the old pages, and the old counter still matches them. Resetting it then would make the next load-more re-append pages that are already displayed.

For load-more without a prior first page, the new list starts with the marker map before the appended photos. The adapter and click listener expect the marker at position 0 in every list they get, so an appended-only list would shift every cell by one. When themeItems exists, the new list starts as a copy of it. The copy is an ArrayList local, which keeps the assignment compatible with however themeItems is declared, as the existing code already assigns a raw ArrayList to it.

With the new lines, the earlier example runs differently. Page 0 and pageSize 20 still give "20" and then "40". When "40" comes back empty, 305 is sent and totalCount drops back to 1. The next load-more asks for "40" again. After two successful load-mores and a refresh that returns 20 photos, themeItems becomes the marker plus those 20 and totalCount becomes 0. The next load-more asks for "20". A refresh that returns an empty list leaves themeItems holding just the marker. A refresh whose payload is null leaves both themeItems and totalCount as they were. In every case 108 is still sent last, so the handler rebuilds exactly as before.

The visible changes for the rest of the program are all in the shared fields. totalCount can now go down and is reset by a successful first page. themeItems is replaced by a new list object on every successful load instead of being mutated. An empty first page yields a marker-only list instead of keeping stale items. The handler probably treats a marker-only list the way it treats the null case today, but that is worth confirming. The call site that constructs the runnable with the activity and hands it to a Thread is unaffected, since the constructor and run stay as they are.

A test should pin down several things. The offsets requested for a sequence of successful, empty and null load-mores should be "20", "40", then "40" again after the empty one. totalCount should be 0 after a non-null first page and unchanged after a null one. A load-more with a null themeItems should produce a list whose first element has "newpublishtheme" set to "1". Every photo map should carry all 21 keys with the photo's values. The messages should arrive in the order 306, 305, 108 for an empty load-more.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's joined-theme photos through PhotoApi and turns each RecordPhoto into a HashMap
  * keyed with the "theme" prefix for the grid. The activity's refreshing flag picks the mode. When
- * it is set, the next page is appended to the existing themeItems. When it is clear, a first page
- * replaces themeItems, with a "newpublishtheme" marker map at index 0. Progress goes to the
- * activity's handler as message codes: 306 shows the loading footer, 305 reports no more data, and
- * 108 is always sent last so the handler rebuilds the grid. The runnable writes activity.loader,
- * themeItems and totalCount, which the activity and handler also read.
+ * it is set, the next page is appended to themeItems, which starts with the "newpublishtheme"
+ * marker map if no first page has been loaded yet. When it is clear, a first page replaces
+ * themeItems, with the marker map at index 0, and restarts totalCount at 0; an empty first page
+ * leaves only the marker, while a failed request (null payload) keeps the previous items. Progress
+ * goes to the activity's handler as message codes: 306 shows the loading footer, 305 reports no
+ * more data, and 108 is always sent last so the handler rebuilds the grid. The runnable writes
+ * activity.loader, themeItems and totalCount, which the activity and handler also read, so a new
+ * list is always filled completely before it is assigned to themeItems.
  */
 package com.lorretix.apps.record.ui;
 
@@ -27,6 +30,41 @@
 	ThemeDataLoader(RecordThemeActivity activity) {
 		this.activity = activity;
 	}
+
+	// Builds the marker map that the grid adapter and click listener expect at position 0.
+	private static Map newPublishMarker() {
+		Map map = new HashMap();
+		map.put("newpublishtheme", "1");
+		return map;
+	}
+
+	// Converts one photo into the map that RecordThemeGridAdapter and RecordThemeItemClickListener
+	// read back, for example "themesmall_url", "themetheme_series_id" and "themetheme_id".
+	private static Map toItem(RecordPhoto photo) {
+		Map item = new HashMap();
+		item.put("themephoto_id", photo.photoId);
+		item.put("themetitle", photo.title);
+		item.put("themepdesc", photo.desc);
+		item.put("themephoto_topic_id", photo.photoTopicId);
+		item.put("themelocation", photo.location);
+		item.put("themelike_count", photo.likeCount);
+		item.put("themecomment_count", photo.commentCount);
+		item.put("themesmall_url", photo.smallUrl);
+		item.put("thememiddle_url", photo.middleUrl);
+		item.put("themebig_url", photo.bigUrl);
+		item.put("themecreate_timestamp", photo.createTimestamp);
+		item.put("themeupdate_timestamp", photo.updateTimestamp);
+		item.put("themetheme_id", photo.themeId);
+		item.put("themetheme_title", photo.themeTitle);
+		item.put("themetheme_series_id", photo.themeSeriesId);
+		item.put("themetheme_series_title", photo.themeSeriesTitle);
+		item.put("themetheme_series_join_count", photo.themeSeriesJoinCount);
+		item.put("themetheme_series_count", photo.themeSeriesCount);
+		item.put("themeprivate", photo.isPrivate);
+		item.put("themenew_comment", photo.newComment);
+		item.put("themenew_favorite", photo.newFavorite);
+		return item;
+	}
 	
 	@Override
 	public void run() {
@@ -34,7 +72,7 @@
 		// flag.
 		if (this.activity.refreshing) {
 			// totalCount is incremented before the offset is computed, so the first load-more
-			// already skips one page.
+			// already skips one page. It is taken back below if this page yields nothing.
 			this.activity.totalCount += 1;
 			Message msg = new Message();
 			msg.what = 306;
@@ -50,40 +88,25 @@
 			// The payload is cast to a List of RecordPhoto and may be null or empty.
 			List data = (List) this.activity.loader.data;
 			if ((data != null) && (data.size() > 0)) {
+				// A copy of themeItems is extended and then assigned, so the handler never reads a
+				// list that is still being filled. Without an earlier first page the new list
+				// starts with the marker, keeping it at position 0.
+				ArrayList items = new ArrayList();
+				if (this.activity.themeItems != null) {
+					items.addAll(this.activity.themeItems);
+				} else {
+					items.add(newPublishMarker());
+				}
 				for (int i = 0; i < data.size(); i++) {
-					// These keys are what RecordThemeGridAdapter and RecordThemeItemClickListener
-					// read back, for example "themesmall_url", "themetheme_series_id" and
-					// "themetheme_id".
-					Map item = new HashMap();
-					item.put("themephoto_id", ((RecordPhoto) data.get(i)).photoId);
-					item.put("themetitle", ((RecordPhoto) data.get(i)).title);
-					item.put("themepdesc", ((RecordPhoto) data.get(i)).desc);
-					item.put("themephoto_topic_id", ((RecordPhoto) data.get(i)).photoTopicId);
-					item.put("themelocation", ((RecordPhoto) data.get(i)).location);
-					item.put("themelike_count", ((RecordPhoto) data.get(i)).likeCount);
-					item.put("themecomment_count", ((RecordPhoto) data.get(i)).commentCount);
-					item.put("themesmall_url", ((RecordPhoto) data.get(i)).smallUrl);
-					item.put("thememiddle_url", ((RecordPhoto) data.get(i)).middleUrl);
-					item.put("themebig_url", ((RecordPhoto) data.get(i)).bigUrl);
-					item.put("themecreate_timestamp", ((RecordPhoto) data.get(i)).createTimestamp);
-					item.put("themeupdate_timestamp", ((RecordPhoto) data.get(i)).updateTimestamp);
-					item.put("themetheme_id", ((RecordPhoto) data.get(i)).themeId);
-					item.put("themetheme_title", ((RecordPhoto) data.get(i)).themeTitle);
-					item.put("themetheme_series_id", ((RecordPhoto) data.get(i)).themeSeriesId);
-					item.put("themetheme_series_title", ((RecordPhoto) data.get(i)).themeSeriesTitle);
-					item.put("themetheme_series_join_count", ((RecordPhoto) data.get(i)).themeSeriesJoinCount);
-					item.put("themetheme_series_count", ((RecordPhoto) data.get(i)).themeSeriesCount);
-					item.put("themeprivate", ((RecordPhoto) data.get(i)).isPrivate);
-					item.put("themenew_comment", ((RecordPhoto) data.get(i)).newComment);
-					item.put("themenew_favorite", ((RecordPhoto) data.get(i)).newFavorite);
-					// This appends to the existing themeItems, so this branch needs a list created
-					// by an earlier first-page load.
-					this.activity.themeItems.add(item);
+					items.add(toItem((RecordPhoto) data.get(i)));
 				}
+				this.activity.themeItems = items;
 
 			} else if ((data == null) || (data.size() <= 0)) {
 				// Message 305 tells the handler to hide the footer and report that there is
-				// nothing more; totalCount has already been increased.
+				// nothing more. The page at this offset was not obtained, so totalCount goes back
+				// and the next load-more asks for the same offset again.
+				this.activity.totalCount -= 1;
 				Message msg2 = new Message();
 				msg2.what = 305;
 				this.activity.handler.sendMessage(msg2);
@@ -96,40 +119,21 @@
 					String.valueOf(this.activity.page),
 					String.valueOf(this.activity.pageSize));
 			List data = (List) this.activity.loader.data;
-			// If the result is null or empty, themeItems keeps its previous value, which may be
-			// null. The handler then shows only the marker cell.
-			if ((data != null) && (data.size() > 0)) {
-				// A new list replaces the old one, with the marker first, so the grid adapter and
-				// click listener find it at position 0.
-				this.activity.themeItems = new ArrayList();
-				Map map = new HashMap();
-				map.put("newpublishtheme", "1");
-				this.activity.themeItems.add(map);
+			// A null payload means the request failed, so themeItems and totalCount keep their
+			// previous values; themeItems may be null and the handler then shows only the marker
+			// cell. An empty payload replaces the list with the marker alone, so no stale photos
+			// remain.
+			if (data != null) {
+				// A new list is filled first and then replaces the old one, with the marker first,
+				// so the grid adapter and click listener find it at position 0.
+				ArrayList items = new ArrayList();
+				items.add(newPublishMarker());
 				for (int i = 0; i < data.size(); i++) {
-					Map item = new HashMap();
-					item.put("themephoto_id", ((RecordPhoto) data.get(i)).photoId);
-					item.put("themetitle", ((RecordPhoto) data.get(i)).title);
-					item.put("themepdesc", ((RecordPhoto) data.get(i)).desc);
-					item.put("themephoto_topic_id", ((RecordPhoto) data.get(i)).photoTopicId);
-					item.put("themelocation", ((RecordPhoto) data.get(i)).location);
-					item.put("themelike_count", ((RecordPhoto) data.get(i)).likeCount);
-					item.put("themecomment_count", ((RecordPhoto) data.get(i)).commentCount);
-					item.put("themesmall_url", ((RecordPhoto) data.get(i)).smallUrl);
-					item.put("thememiddle_url", ((RecordPhoto) data.get(i)).middleUrl);
-					item.put("themebig_url", ((RecordPhoto) data.get(i)).bigUrl);
-					item.put("themecreate_timestamp", ((RecordPhoto) data.get(i)).createTimestamp);
-					item.put("themeupdate_timestamp", ((RecordPhoto) data.get(i)).updateTimestamp);
-					item.put("themetheme_id", ((RecordPhoto) data.get(i)).themeId);
-					item.put("themetheme_title", ((RecordPhoto) data.get(i)).themeTitle);
-					item.put("themetheme_series_id", ((RecordPhoto) data.get(i)).themeSeriesId);
-					item.put("themetheme_series_title", ((RecordPhoto) data.get(i)).themeSeriesTitle);
-					item.put("themetheme_series_join_count", ((RecordPhoto) data.get(i)).themeSeriesJoinCount);
-					item.put("themetheme_series_count", ((RecordPhoto) data.get(i)).themeSeriesCount);
-					item.put("themeprivate", ((RecordPhoto) data.get(i)).isPrivate);
-					item.put("themenew_comment", ((RecordPhoto) data.get(i)).newComment);
-					item.put("themenew_favorite", ((RecordPhoto) data.get(i)).newFavorite);
-					this.activity.themeItems.add(item);
+					items.add(toItem((RecordPhoto) data.get(i)));
 				}
+				this.activity.themeItems = items;
+				// Load-more offsets count from this first page again.
+				this.activity.totalCount = 0;
 			}
 		}
 
